MyAddress holds all the parts of an address, but it gives no way to turn them into text. Screens that show an address join the getters by hand. That leads to stray separators when a part is empty (the village field is usually empty) and to the literal word "null" when a field was never set or came back null from a Parcel. The model should offer a consistent, display-ready form of the address in two shapes: one line for lists, and several lines (title, street, locality, phone) for labels. It should also report whether there is anything worth showing.

MyAddress is a plain Parcelable holder. It has twelve string fields and a boolean. The public constructor fills six of them: sellerAddrId, whAddress1, whCity, whState, village and contact_person. The rest keep their initial values. Four fields have no initializer: addressType, whAddress1, whCity and whState. They start as null. The others start as empty strings. After a Parcel round trip any of the strings can also be null, because readString returns whatever was written, null included.

The class only exposes raw getters. Every place that wants to show an address has to build the text itself. One caller joins whAddress1, village, whCity and whState with hand-written separators, and mixes ", " with a bare ",". Another joins city and state for a second text line. Nothing skips empty parts. With the usual empty village that gives a doubled separator. Because Java string concatenation turns a null reference into the four characters "null", an address whose whCity or whAddress1 was never set shows that word on screen.

Formatting an address belongs to the address, not to each screen. The model knows which fields exist, which ones may be null and which default to empty. It is the one place that can apply a single rule everywhere: leave a part out when it is null or holds only whitespace, trim the rest, and join what remains in a fixed order. The existing callers can move to these methods later. Until then they keep compiling and behaving exactly as they do, because I touch no existing getter, setter, field or constructor.

I split the address into two lines because that is how it reads naturally. The street line is whAddress1, whAddress2 and village, in that order. village is where the constructor stores what callers pass as the landmark, so it belongs next to the street. The locality line is whCity, district, whState and zip. Each line has its own public getter, getStreetLine and getLocalityLine. A screen that already shows street and locality in two text views, as one adapter does, can then use them directly.

On top of these I offer two composite forms. getFormattedAddress joins the street line and the locality line with ", " for a one-line display. getMultiLineAddress puts contact_person first, then the street line, the locality line and mobile, joined with a newline. That shape fits a label or a detail card. addressType and addr_type_id stay out of both forms. They describe what kind of address it is, not where it is. sellerAddrId is an identifier and has no place in display text. is_default also stays out. It is a flag for the UI to render as it likes, not part of the address itself.

The composite forms call joinParts on the already joined lines. The rule for skipping parts is then the same at both levels. An address with no street parts yields only the locality line, with no leading separator. An address with nothing at all yields an empty string, never a lone comma.

I also add hasAddressDetails. It is true when either the street line or the locality line is non-empty. A list can then hide or grey out entries that would render as blank, without repeating the emptiness checks itself. Contact person and mobile do not count on purpose. A record with a title and phone number but no place is not a usable address.

The work is done by two private static helpers. clean returns the trimmed value, or null for null and whitespace-only input, so missing and blank parts look the same. joinParts takes a separator and varargs values. It appends each cleaned, non-null value to a StringBuilder and puts the separator only between parts, so the first part gets none. I use a boolean flag in the loop, not a temporary list. That keeps the helper free of new imports and matches the plain style of the rest of the class. I avoid android.text.TextUtils for the blank checks. Its behaviour in plain JVM unit tests depends on SDK stubs, while String.trim and isEmpty work everywhere.

The code itself suggests another approach: initialise addressType, whAddress1, whCity and whState to "" like the other fields, and leave the string building to callers. That would not help after unparcelling, since readString can still put null back. It would not fix the separator problem either. It would also change what getWhAddress1 and friends return for a fresh object, which callers may rely on. The formatting methods leave all stored values and the Parcel layout exactly as they are. writeToParcel and the private Parcel constructor are not touched, so the field order they depend on is unaffected.

The two separators, ", " and "\n", become private constants next to the fields. The comment above the fields already explains which fields start as null and which as empty strings. I extend it to say that the formatting methods treat null and blank alike, so a reader of the field list learns why the difference does not leak into display text. The header comment of the class gains a sentence about the display helpers as well, because it currently describes the class as only a holder and parcel carrier.

Now an example. Take new MyAddress("7", "12 Main Road", "Pune", "Maharashtra", "", "Home"). Today the one-line text built by a caller from the getters is "12 Main Road, ,Pune, Maharashtra". With the new code, getStreetLine gives "12 Main Road", since whAddress2 and village are both empty. getLocalityLine gives "Pune, Maharashtra", since district and zip are empty. getFormattedAddress gives "12 Main Road, Pune, Maharashtra". getMultiLineAddress gives "Home", then "12 Main Road", then "Pune, Maharashtra" on three lines, with the empty mobile left out. hasAddressDetails is true.

A second example: an object whose whAddress1 is null, perhaps set that way through setWhAddress1 or read back from a Parcel, with whCity "Pune", whState "Maharashtra" and village "Near Station ". Hand-built concatenation gives "null, Near Station ,Pune, Maharashtra". The new getFormattedAddress gives "Near Station, Pune, Maharashtra". The null is dropped and the trailing space is trimmed. If every street and locality field is null or blank, getFormattedAddress returns "" and hasAddressDetails returns false. getMultiLineAddress then holds only whatever title and mobile exist.

One edge case is a field value that contains a line break. clean only trims the ends, so an inner newline survives into both forms. That is acceptable, because the formatter should not rewrite user content. Whitespace-only values such as "   " are treated as missing. Values that are only separators, such as ",", are kept as they are. Guessing at those would be riskier than showing them.

A unit test should pin down several things. Fields left empty or null never produce doubled or leading separators. The order of parts is fixed. Trimming happens. The multi-line form uses exactly one newline between present parts. hasAddressDetails ignores contact_person and mobile. The test should also check that a Parcel round trip still restores every field unchanged, so it is clear the feature left the serialised layout alone.

@@ -2,7 +2,8 @@
  * Holds one address and lets Android pass it between components as a Parcelable. The public
  * constructor fills six fields, the setters change any field, and writeToParcel and the private
  * Parcel constructor copy all thirteen fields in one fixed order so that CREATOR can rebuild the
- * same values on the other side.
+ * same values on the other side. It also builds display text from its parts, leaving out any part
+ * that is null or blank, so screens do not have to join the getters by hand.
  */
 package employee.app.com.employee.service.model;
 
@@ -10,10 +11,15 @@
 import android.os.Parcelable;
 
 public class MyAddress implements Parcelable {
+    // Separator between parts of one line, and between lines of the multi-line form.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Fields with an initializer start as empty strings, while addressType, whAddress1, whCity and
      * whState start as null. All fields are package-private, so classes in this package can read
-     * or write them without the setters.
+     * or write them without the setters. The formatting methods treat null and blank values alike
+     * and leave them out of the text they build.
      */
     String sellerAddrId = "";
     String addr_type_id = "";
@@ -70,6 +76,14 @@
         return whAddress2;
     }
 
+    /**
+     * Returns whAddress1, whAddress2 and village, trimmed and joined by ", " in that order. Parts
+     * that are null or blank are left out. Returns an empty string when all three are missing.
+     */
+    public String getStreetLine() {
+        return joinParts(PART_SEPARATOR, whAddress1, whAddress2, village);
+    }
+
     public String getWhCity() {
         return whCity;
     }
@@ -78,6 +92,14 @@
         return whState;
     }
 
+    /**
+     * Returns whCity, district, whState and zip, trimmed and joined by ", " in that order. Parts
+     * that are null or blank are left out. Returns an empty string when all four are missing.
+     */
+    public String getLocalityLine() {
+        return joinParts(PART_SEPARATOR, whCity, district, whState, zip);
+    }
+
     public String getZip() {
         return zip;
     }
@@ -94,10 +116,36 @@
         return is_default;
     }
 
+    /**
+     * Returns true when the street line or the locality line has any text. The contact person and
+     * mobile number do not count, since on their own they do not describe a place.
+     */
+    public boolean hasAddressDetails() {
+        return !getStreetLine().isEmpty() || !getLocalityLine().isEmpty();
+    }
+
     public String getContactPerson() {
         return contact_person;
     }
 
+    /**
+     * Returns the street line followed by the locality line, joined by ", ", for showing the
+     * address on one line. Missing parts leave no stray separators behind, and the result is an
+     * empty string when the address has no details at all.
+     */
+    public String getFormattedAddress() {
+        return joinParts(PART_SEPARATOR, getStreetLine(), getLocalityLine());
+    }
+
+    /**
+     * Returns the contact person, the street line, the locality line and the mobile number, each
+     * on its own line and in that order. Lines that would be empty are left out, so the result
+     * never starts, ends or contains an empty line.
+     */
+    public String getMultiLineAddress() {
+        return joinParts(LINE_SEPARATOR, contact_person, getStreetLine(), getLocalityLine(), mobile);
+    }
+
     public void setSellerAddrId(String sellerAddrId) {
         this.sellerAddrId = sellerAddrId;
     }
@@ -148,6 +196,39 @@
 
     public void setContactPerson(String contact_person) {
         this.contact_person = contact_person;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace, so that missing and blank parts are handled the same way.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned values that are present, keeping their order, with the separator placed
+     * only between two present values. Returns an empty string when no value is present.
+     */
+    private static String joinParts(String separator, String... values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            String cleaned = clean(value);
+            if (cleaned == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
